Load-more in the distance list stalls whenever the last row stays on screen through a load. When a page comes back short, or a list goes from "no more" back to "has more", the last row never leaves the screen. It never goes from hidden to visible, so nothing asks for the next page until the user scrolls away and back, and a short list with nothing to scroll stalls for good. Once the screen reports that more can be loaded, the list should ask again by itself whenever the last row is still in view.

The list decides when to ask for more in onScroll. It computes whether the last row is in view from firstVisibleItem, visibleItemCount and totalItemCount, and it needs at least one real row beyond headers and footers. It calls onLoadMore only when that flag flips from false to true, and only while the state is neither LOADING nor NO_MORE. The flag lastItemVisible is overwritten on every callback, even when the listener was skipped, and the comment there already admits that a skipped request is not retried while the last row stays in view.

The gap is wider than that comment suggests. Take a list with one header, the footer and three rows. The total is 5 and everything fits, so a callback with first 0 and visible 5 fires onLoadMore, and lastItemVisible becomes true. The screen switches to LOADING. The next page brings two rows, so after layout the callback arrives with first 0, visible 7 and total 7. The last row is still visible and lastItemVisible is already true, so nothing fires. The screen then sets HAS_MORE, and the list sits there with a "pull up to load" footer that cannot be pulled, because there is nothing to scroll. No request was skipped here; the edge detector simply never sees a new edge.

The same happens on the way out of NO_MORE. A screen that resets the footer to HAS_MORE, as the channel screen does when another channel is picked, leaves lastItemVisible as it was. If the last row happens to be on screen at that moment, the list waits for a scroll that may never come.

The one moment at which the list knows a new request is allowed is setResult moving into HAS_MORE from one of the two states that block onLoadMore, LOADING or NO_MORE. At that moment I want to forget the remembered edge, by setting lastItemVisible back to false, and let the next look at the list decide. The other transitions must not re-arm. FOOTER_GONE and FOOTER_VISIABLE never block the listener, so nothing was swallowed while they were current. The constructor's own setResult(HAS_MORE) starts from the field's initial HAS_MORE, so it must not trigger anything either. Restricting the re-arm to a previous state of LOADING or NO_MORE covers all of this, and I note in the enum comment that the two visibility states do not re-arm.

Resetting the flag alone is not quite enough. It works when the new page changes the adapter, because ListView's layout pass ends in a scroll callback. It does not work when the screen goes back to HAS_MORE without any change in the data, for example after a failed request. There may then be no layout and no callback at all. So after resetting the flag I also post a check, removing any earlier one first so repeated calls do not pile up. The posted check reads the current layout through getFirstVisiblePosition, getChildCount and getCount. For a ListView the children are exactly the visible rows, and getCount includes headers and footers, so these three values match what onScroll receives. With no adapter set, getCount is 0 and the guard against a list with only the footer keeps it quiet.

I considered the other obvious route: call onLoadMore directly from setResult when the last row looks visible. That runs the screen's loading code from inside its own setResult call, usually in the middle of handling a response. It also reads the layout before the new rows have been laid out, so it would fire on stale positions. Posting defers the check past the current message. Because a pending layout is probably handled by the traversal before ordinary posted messages, the check should usually see the new rows. If it does not, the layout's own callback still gets its turn.

The double-fire risk is what makes sharing logic necessary. The body of onScroll moves into a private method that both onScroll and the posted check call. Whichever of the two runs first and finds the last row visible fires onLoadMore and sets lastItemVisible to true. The other then sees no edge and stays quiet. If the screen sets LOADING inside onLoadMore, as the screens probably do, the later caller is also blocked by the state check. Either way, one re-arm yields at most one request.

Back to the example. With the new lines, the screen's setResult(HAS_MORE) after the two-row page finds the previous state LOADING. It clears lastItemVisible and posts the check. The check sees first 0, 7 children and a count of 7, which satisfies 7 > 1 + 1 and 0 + 7 >= 7. That is an edge from false to true, so onLoadMore fires once. If the page had instead pushed the footer off screen, say first 0, visible 6, total 12, the check computes false and stores it. The next scroll that reveals the last row fires as it always did.

The channel reset deserves a second look. When the footer goes from NO_MORE to HAS_MORE with the old channel's rows still laid out and the last row visible, the posted check can fire onLoadMore before the new channel's data arrives. The listener decides what to fetch, and the channel screen probably switches to LOADING right after the reset in the same message, in which case the check is blocked. That ordering still has to be confirmed in the screen. It is the one place where the new behaviour could surprise a caller.

A posted runnable that outlives the view is untidy, so the list removes it in onDetachedFromWindow before calling super. Nothing is lost by dropping it there. The flag has already been cleared, so the scroll callback from the layout after reattaching treats a visible last row as a fresh edge. If the view was never attached, View.post queues the runnable until attach, which again runs harmlessly against the real layout.

The comments have to follow the behaviour. The file header says resting at the bottom never fires again, and the class comment says the list only reports when the last row comes into view. Both gain the re-arm on HAS_MORE. The field comment for lastItemVisible now mentions that setResult clears it. The closing comment in the scroll logic claimed a skipped request is never retried while the row stays in view; it now says the retry waits for the screen to set HAS_MORE. The comment about a screen replacing the scroll listener stays true and is left alone.

Callers see no change in names or signatures. setResult, getFooter, setOnLastItemVisiableListener and the enum keep their shapes, and a direct onScroll call behaves exactly as before. A first call with first 0, visible 1, total n and a second with first 0, visible n, total n still fires on the second call only. The only observable difference is the extra onLoadMore after a HAS_MORE that follows LOADING or NO_MORE while the last row is in view.

A test should pin several cases. Scroll to a fully visible list with a listener, set LOADING, call onScroll again with the grown totals, then set HAS_MORE and run the looper: exactly one more onLoadMore. Going from FOOTER_GONE to HAS_MORE must not add a call. Two HAS_MORE calls in a row after LOADING must still give one request. And when the layout callback arrives before the posted check, only one request should result.

@@ -2,7 +2,9 @@
  * The footer row is built once and wrapped in a LinearLayout added as a non-selectable footer.
  * setResult changes the footer's text, spinner and visibility, and also the state onScroll checks.
  * onScroll fires only on the change from hidden to visible, so resting at the bottom does not fire
- * again.
+ * again. Leaving LOADING or NO_MORE for HAS_MORE re-arms that check: the next scroll callback, or a
+ * check posted right after setResult, whichever comes first, fires onLoadMore if the last row is
+ * still in view.
  */
 package com.dratavik.hhmusic.view;
 
@@ -19,13 +21,15 @@
 
 /**
  * ListView with a load-more footer whose state the screen sets. When the last row comes into view
- * it tells its OnLastItemVisibleListener, unless a load is running or nothing more is left.
+ * it tells its OnLastItemVisibleListener, unless a load is running or nothing more is left. When the
+ * screen goes back to HAS_MORE while the last row is still in view, it tells the listener again.
  */
 public class DistanceListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
      * FOOTER_GONE and FOOTER_VISIABLE only change visibility. They still become the current state,
-     * and neither of them blocks onLoadMore.
+     * and neither of them blocks onLoadMore. Leaving them for HAS_MORE does not re-arm the check,
+     * since no request was held back while they were set.
      */
     public enum FooterState {
         /** more can be loaded */
@@ -50,10 +54,20 @@
     private FooterState state = FooterState.HAS_MORE;
     /**
      * Records whether the last row was visible at the previous scroll callback, so onScroll can
-     * react only to the hidden-to-visible change.
+     * react only to the hidden-to-visible change. setResult clears it when it re-arms load-more.
      */
     private boolean lastItemVisible;
     private OnLastItemVisibleListener lastItemVisibleListener;
+    /**
+     * Looks at the current layout once after a re-arm, for the case where no scroll callback
+     * follows setResult because the data did not change.
+     */
+    private final Runnable lastItemCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLastItem();
+        }
+    };
 
     public DistanceListView(Context context) {
         this(context, null);
@@ -85,6 +99,7 @@
     }
 
     public void setResult(FooterState state) {
+        FooterState previous = this.state;
         this.state = state;
         switch (state) {
             case FOOTER_GONE:
@@ -109,6 +124,29 @@
         // visible again.
         footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
         footer.setVisibility(View.VISIBLE);
+        // Only LOADING and NO_MORE hold requests back, so only leaving them for HAS_MORE re-arms.
+        if (state == FooterState.HAS_MORE
+                && (previous == FooterState.LOADING || previous == FooterState.NO_MORE)) {
+            rearmLastItemCheck();
+        }
+    }
+
+    /**
+     * Forgets that the last row was visible, so the next look at the list treats a visible last
+     * row as new. The posted check covers the case where no layout and no scroll callback follow.
+     */
+    private void rearmLastItemCheck() {
+        lastItemVisible = false;
+        removeCallbacks(lastItemCheck);
+        post(lastItemCheck);
+    }
+
+    /**
+     * Reads the laid-out rows the same way onScroll receives them: the children are the visible
+     * rows, and getCount includes headers and footers.
+     */
+    private void checkLastItem() {
+        updateLastItemVisible(getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     @Override
@@ -117,6 +155,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Shared by onScroll and the posted check. Whichever runs first after a re-arm may fire; the
+     * other then finds lastItemVisible already set and stays quiet.
+     */
+    private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // At least one real row beyond headers and footers is needed, so a list holding only the
         // footer never asks to load. For example, 1 header, 1 footer and 10 rows give a total of
         // 12, and first 5 plus visible 7 reaches 12.
@@ -127,7 +173,14 @@
             lastItemVisibleListener.onLoadMore();
         }
         // Updated on every call, even when the listener was skipped. A request skipped during
-        // LOADING is therefore not retried while the last row stays in view.
+        // LOADING is therefore retried only when setResult re-arms the check with HAS_MORE.
         lastItemVisible = visible;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays cleared, so the scroll callback after reattaching still sees a new edge.
+        removeCallbacks(lastItemCheck);
+        super.onDetachedFromWindow();
+    }
 }
